A countdown can be started and stopped, but it cannot be held. Play time is measured from the wall of elapsed realtime since start, so if the ad is covered, the app goes to the background or video playback stalls, those seconds still count. The ad can then finish while the viewer saw nothing. The only option today is to stop and start again, which throws away the progress already shown. The countdown should be able to pause and later continue from where it was, with the paused span left out of the play time.

Today the countdown stores `startTime` from `SystemClock.elapsedRealtime()` when `start` runs. Every tick calls `refreshTime`, which divides the difference between the current elapsed realtime and `startTime` by 1000 and rounds it into `playTime`. Below `totalTime`, the tick posts itself again one second later and calls `onProgress`. At the total it calls `onCountDownFinished`. The only other control is `stop`, which clears the presenter and removes the pending tick.

Measuring from elapsed realtime is good for drift, but it means any interruption is silently counted as play time. There is no state between "running" and "gone". The presenter calls `countDown.start(this, model.getTotalTime())` and `countDown.stop()`. A caller who wants to hold the ad has two choices. It can do nothing, so the hidden seconds are counted. Or it can stop and start again, which sets `playTime` back to 0 and restarts from the full total. For example, take a 15 s ad hidden after 2600 ms for 5000 ms. Under the present lines, the next tick after it becomes visible computes 7600 ms, so 7.6 F, which rounds to 8, and the viewer has lost five seconds of the ad. A restart would instead report 0 again.

I want a `pause` and a `resume` that keep the same measuring scheme. The natural hook is `startTime` itself. `pause` records the elapsed realtime when it is called and removes the pending tick. `resume` moves `startTime` forward by the length of the pause and posts the tick at once. `refreshTime` then needs no change at all: its difference covers only the time spent playing. In the example above, resuming shifts `startTime` by 5000. The first tick then sees 2600 ms, which is 2.6 F, rounding to 3, one more than the 2 the viewer last saw.

Another approach the code hints at is to keep a separate running total of paused time and subtract it inside `refreshTime`. I prefer shifting `startTime`, for two reasons. `VideoCountDown` overrides `refreshTime` and calls `super.refreshTime()`, so keeping that method's arithmetic as it is spares the subclass any surprise. Also, no new term has to be kept in step with `start`. A second approach is to count ticks while paused and skip them. That would keep a tick running for nothing and would reintroduce the dependence on tick timing that the elapsed-realtime design avoids.

The guards matter more than the arithmetic. `pause` must do nothing before `start` or after `stop`, since `presenter` is null then. It must also do nothing when already paused, because a second call would overwrite `pausedAt` and lose part of the pause. It must also do nothing once the countdown has finished, which shows as `playTime >= totalTime` because the finishing tick has just set it. Without that last check, a `pause` followed by `resume` after the end would post the tick again, and `onCountDownFinished` would fire a second time. `resume` only acts when a pause is pending and a presenter is still set. For its part, `stop` clears the paused flag, so a `resume` after `stop` cannot revive the tick. `start` also resets the flag, so a fresh run never inherits a pause from an earlier one.

Resuming posts the tick at once rather than after a full interval. The presenter therefore gets an `onProgress` immediately with the current `playTime`. Usually this repeats the last value, which only redraws the same number. It also means a pause taken just before a rounding boundary does not delay the display by up to a second. If `pause` is called from inside `onProgress`, the next tick has already been queued by then, and the `remove` in `pause` takes it off again, so the order inside the tick needs no change.

The class comment describes the lifecycle, so it gains a sentence about pause and resume. The comment in `refreshTime` that explains why elapsed realtime is used also gets a note that paused spans are excluded through `startTime`. The existing calls to `start` and `stop` behave exactly as before when nobody pauses.

A test should start a countdown with a fake clock and let 2600 ms pass. It should then pause, advance 5000 ms and resume, and check that the first tick reports 3 rather than 8. Further tests should check that a double `pause` keeps the first `pausedAt`, that `resume` after `stop` posts nothing, and that `pause` and `resume` after the finish do not call `onCountDownFinished` a second time.

@@ -3,6 +3,8 @@
  * AdScheduler. start records the start time and posts the tick at once. Each tick recomputes
  * playTime; below the total it posts itself again one second later and calls onProgress, and at
  * the total it calls onCountDownFinished. stop clears the presenter and removes any pending tick.
+ * pause holds a running countdown and removes the pending tick; resume continues it, posting the
+ * tick at once, and the time spent paused is not counted as play time.
  */
 package com.ralrebex.sdk.ad.ui.presenter.countdown;
 
@@ -20,12 +22,15 @@
     public int totalTime;
     public int playTime;
     public AdPresenter presenter;
+    public boolean paused;
+    public long pausedAt;
 
     public CountDown() {
     }
 
     public void stop() {
         this.presenter = null;
+        this.paused = false;
         AdScheduler.getInstance().remove(this.tickRunnable);
     }
 
@@ -39,9 +44,35 @@
             this.presenter = presenter;
             this.totalTime = totalTime;
             this.playTime = 0;
+            this.paused = false;
             this.startTime = SystemClock.elapsedRealtime();
             AdScheduler.getInstance().post(this.tickRunnable);
         }
+    }
+
+    public void pause() {
+        // Nothing to hold before start, after stop, when already paused or once the countdown finished.
+        if (this.presenter == null || this.paused || this.playTime >= this.totalTime) {
+            LogUtils.d(TAG, "pause countdown ignored");
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = SystemClock.elapsedRealtime();
+        AdScheduler.getInstance().remove(this.tickRunnable);
+        LogUtils.d(TAG, "pause countdown, playTime = " + this.playTime);
+    }
+
+    public void resume() {
+        if (this.presenter == null || !this.paused) {
+            LogUtils.d(TAG, "resume countdown ignored");
+            return;
+        }
+        // Shift the start by the paused span so refreshTime only sees time spent playing.
+        long pausedFor = SystemClock.elapsedRealtime() - this.pausedAt;
+        this.startTime += pausedFor;
+        this.paused = false;
+        LogUtils.d(TAG, "resume countdown after " + pausedFor + " ms paused");
+        AdScheduler.getInstance().post(this.tickRunnable);
     }
 
     public Runnable tickRunnable = new Runnable() {
@@ -64,7 +95,8 @@
     public void refreshTime() {
         // Time comes from elapsed realtime rather than from counting ticks, so late ticks do not
         // add drift. Example: 2600 ms gives 2.6 F, which rounds to 3; with a total of 15, the tick
-        // near 15 s finishes the countdown.
+        // near 15 s finishes the countdown. resume moves startTime forward by each paused span, so
+        // paused time never counts here.
         float timeSec = (float)(SystemClock.elapsedRealtime() - this.startTime) / 1000.0F;
         this.playTime = Math.round(timeSec);
         LogUtils.d(TAG, "refreshTime, playTime = " + this.playTime);
